Closing a meeting throws away everything the user typed whenever saving fails. As soon as OK is tapped, the dialog closes without waiting for the result. If the update then fails, the notes are gone, and the user has to reopen the dialog and type them again.

The next-meeting callback is also made from the background work, not alongside the success report. A caller that opens UI from it is therefore not on the main thread.

The dialog should stay open until saving has finished and should not be tappable twice while it waits. On failure it should keep the notes, show the error and allow another try. The next meeting should be reported only after a successful save, right before success.

Today the positive button's click handler starts a SimpleAsyncTask and then calls dialog.dismiss() on the very next line. The comment above the task already says the dialog is dismissed right after execute() without waiting for the result. Whatever the user typed into editTextNotes lives only in that dialog. When onMessage later reports a failure, terminationInterface.onFailure is the only trace left, and the notes are already lost. Closing a meeting is a deliberate step where the notes are the main content, so losing them on a failed write is the biggest weakness in this class.

The second problem is where onNextMeeting is called. It sits inside inBackground, after the content resolver update and before return null. The name and the surrounding task structure suggest that inBackground probably runs off the main thread, while onPostExecute and onMessage are the places meant for results. Both known callers, the customer events list and the meeting details list, build an OnTerminationInterface inline. Their onNextMeeting is most likely meant to start creating the next meeting, which usually means showing UI. Calling it from background work is fragile.

inBackground also reads editTextNotes.getText() from that same background context. Reading a view off the UI thread is a smaller version of the same mistake.

The wanted behaviour has four parts. When OK is pressed, the dialog stays up, its buttons are disabled and it cannot be cancelled. On success, the next meeting is reported if one was chosen, then onSuccess, and only then the dialog closes. On failure, the buttons come back, the typed notes stay in place, the message appears under the notes field, and onFailure is still reported so callers keep their current feedback.

The builder already prepares for this. All three buttons get null listeners, and the real handlers for OK and the neutral button are attached in onShow through View.OnClickListener. As the comment explains, that keeps AlertDialog from closing the dialog on its own. So the dialog stays open simply because the handler no longer dismisses it. The dismissal moves into onPostExecute, which is exactly where success is known.

For the error display I use the TextInputLayout that already wraps the notes field. Today it is found by id and used once for setHint. I keep it in a final local, notesLayout, so the callbacks can call setError(message) on failure and setError(null) when the user tries again. I considered a toast or a second dialog, but TextInputLayout.setError comes from a library the file already uses. It puts the message right next to the text the user may want to change. Callers still get onFailure, so any toast they show now remains.

Preventing a double write needs two things. The first is a field, saving, that is set from the moment OK starts the task until the task reports back. The click handler returns at once while it is set, so a second tap that was already queued does nothing.

The second is a small private helper, setSaving(AlertDialog, boolean). It updates the flag, disables or re-enables the positive, negative and neutral buttons, and calls the fragment's setCancelable so back and outside touches cannot close the dialog mid-save. I chose the fragment's setCancelable rather than the dialog's own, because DialogFragment forwards it to the dialog and keeps its own record consistent. Disabling the neutral button also means the picker cannot change nextDate while the write is in flight. The helper checks each getButton result for null, because in onShow all three exist but there is no reason to trust that in a shared helper.

The notes are now read in onClick, on the UI thread, into a final String notes. inBackground passes that string to setNotes, so it no longer touches the view. nextDate is captured the same way into next when OK is pressed. onPostExecute then reports exactly the date that was active at that moment, even if the field is later replaced.

onPostExecute clears saving and, when terminationInterface is non-null, calls onNextMeeting(next) if next is non-null, then onSuccess. After that it dismisses the dialog. The order onNextMeeting then onSuccess is the same as today; only the thread and the timing relative to the dismissal change. onMessage calls setSaving(dialogAlert, false), sets the error and reports onFailure. To make dialogAlert usable inside those anonymous classes, it becomes a final local in onShow.

I do not know for sure that SimpleAsyncTask never calls both onPostExecute and onMessage for one run. The current code treats them as exclusive, with success in one and failure in the other, so I keep that assumption. With it, a failed write still does not report the next meeting, just as today, because an exception from update would probably end inBackground before the old onNextMeeting line.

Two examples. First, the user types " customer agreed " with leading and trailing spaces, picks a next date with the neutral button, and presses OK, and the update succeeds. Today the dialog vanishes at once. "customer agreed" is stored. onNextMeeting fires from inBackground with the chosen Calendar, and onSuccess fires later. With the new lines, the dialog stays visible with greyed buttons until the task returns. Then onNextMeeting(next) and onSuccess run one after another from onPostExecute, and the dialog closes. The stored notes are still the trimmed "customer agreed".

Second, the same input where the update fails and onMessage receives some message. Today the dialog is already gone, the notes are lost and only onFailure is called. With the new lines the dialog is still there with " customer agreed " in the field and the message under it. The buttons are enabled again and onNextMeeting has not been called. Pressing OK again clears the error and runs a fresh update. The end time is then taken at the retry, because event_end_date is still filled with Calendar.getInstance() only when meeting.getEndDate() is empty.

Several comments become false and have to be rewritten. The class header says the OK button reports success or failure and that the date is kept until OK forwards it. The nextDate javadoc says OK reports a next meeting while it is non-null, which now holds only for a successful OK. The builder comment only mentions the neutral button staying open and the negative button simply closing. The comment on the old onNextMeeting call goes away with it. The javadoc on OnTerminationInterface should say that onNextMeeting now comes from the same place as onSuccess, only after a successful update and just before onSuccess, and that onFailure leaves the dialog open. The callers' anonymous implementations keep compiling, since no signature changes.

A test should pin down four things. After a successful OK the dialog is no longer showing, and onNextMeeting is delivered before onSuccess only when a date was picked. After a forced failure the dialog is still showing, the notes text is unchanged, notesLayout carries the message and the positive button is enabled again. Two quick taps on OK cause a single update. While the task is pending, the negative button is disabled and the dialog is not cancellable. The existing lifecycle test, which clicks the positive button of the shown dialog, should keep passing. The dialog still closes on success, just after the task reports back rather than before.

@@ -2,10 +2,13 @@
  * Shows a notes dialog that closes one meeting and can also pick the date of a next meeting.
  * Callers must build it through newInstance, which sets the meeting, status, location and
  * callbacks directly on the fields. The OK button runs a SimpleAsyncTask that writes the status,
- * the notes and any missing end time or end position into the meeting's event row, then reports
- * success or failure through OnTerminationInterface. The neutral button opens
- * MeetingNextDialogFragment, and the date it returns is kept in nextDate until OK forwards it
- * through onNextMeeting.
+ * the notes and any missing end time or end position into the meeting's event row. While that
+ * task runs the dialog stays open with its buttons disabled; it closes only after the row was
+ * written, and then reports the next meeting (if any) and success through
+ * OnTerminationInterface. A failure keeps the dialog and the typed notes, shows the message under
+ * the notes field so the user can retry, and is reported through onFailure. The neutral button
+ * opens MeetingNextDialogFragment, and the date it returns is kept in nextDate until a successful
+ * OK forwards it through onNextMeeting.
  */
 package pl.com.rennemex.android.mobile.task;
 
@@ -55,10 +58,16 @@
     private OnTerminationInterface terminationInterface = null;
     /**
      * Null until the neutral button is first pressed, which seeds it with the current time. The
-     * picker's accept callback replaces it, and accept(null) clears it again. OK reports a next
-     * meeting only while it is non-null.
+     * picker's accept callback replaces it, and accept(null) clears it again. A successful OK
+     * reports a next meeting only while it is non-null.
      */
     private Calendar nextDate = null;
+    /**
+     * True from the moment OK starts the update until the task reports back. While it is set the
+     * buttons are disabled and the dialog cannot be cancelled, so the row is not written twice and
+     * the dialog does not vanish while its result is still pending.
+     */
+    private boolean saving = false;
 
     /**
      * Nothing is put into an arguments Bundle, so these values exist only on this instance and are
@@ -91,15 +100,18 @@
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.edit_text, null);
-        ((TextInputLayout) view.findViewById(R.id.text_hint)).setHint(context.getString(R.string.task_event_notes_label));
+        // Kept to show a failed update's message under the notes field.
+        final TextInputLayout notesLayout = (TextInputLayout) view.findViewById(R.id.text_hint);
+        notesLayout.setHint(context.getString(R.string.task_event_notes_label));
         final EditText editTextNotes = (EditText) view.findViewById(R.id.text_value);
         editTextNotes.setText(meeting.getNotes());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The buttons get null listeners here; their real click handlers are attached in onShow.
         // Replacing a button's View.OnClickListener keeps AlertDialog from closing by itself, so
-        // the neutral button leaves this dialog open under the picker. The negative button keeps
-        // the default behaviour and simply closes.
+        // the neutral button leaves this dialog open under the picker and OK can wait for the
+        // update. The negative button keeps the default behaviour and simply closes; all three
+        // buttons are disabled while the update runs.
         builder.setTitle(R.string.action_task_meeting_done)
                 .setIcon(R.drawable.ic_edit_black_24dp)
                 .setView(view)
@@ -113,21 +125,32 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                AlertDialog dialogAlert = (AlertDialog) dialog;
+                final AlertDialog dialogAlert = (AlertDialog) dialog;
                 Button button = dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The update runs through SimpleAsyncTask, and the dialog is dismissed
-                        // right after execute(), without waiting for the result; the outcome
-                        // reaches the caller only through terminationInterface.
+                        // A click queued before the buttons were disabled starts nothing.
+                        if (saving) {
+                            return;
+                        }
+                        // The notes are read here, on the UI thread, and handed to the background
+                        // update as a plain string.
+                        final String notes = editTextNotes.getText().toString().trim();
+                        // The date chosen when OK is pressed; reported only after success.
+                        final Calendar next = nextDate;
+                        setSaving(dialogAlert, true);
+                        notesLayout.setError(null);
+                        // The update runs through SimpleAsyncTask and the dialog stays open until
+                        // it reports back: it is dismissed only after a successful write, and a
+                        // failure leaves it open with the notes for another attempt.
                         SimpleAsyncTask.newInstance(getFragmentManager(), new OnSimpleTask() {
                             @Override
                             public String inBackground(AlertDialog alertDialog) {
                                 ContentValues contentValues = new CrmTask.ContentBuilder()
                                         .setStatus(terminationStatus)
                                         .setDate("event_exported", null)
-                                        .setNotes(editTextNotes.getText().toString().trim())
+                                        .setNotes(notes)
                                         .build();
                                 // An end time already recorded on the meeting is kept; only an
                                 // empty one is set to the moment OK is pressed.
@@ -145,30 +168,36 @@
                                 context.getContentResolver().update(DatabaseContentProvider.TABLE_EVENT_URI,
                                         contentValues, "_id=?",
                                         new String[]{meeting.getId()});
-                                // The next-meeting callback is made inside inBackground, after the
-                                // row update, and is skipped when no date was chosen or no
-                                // callback was given.
-                                if (nextDate != null && terminationInterface != null)
-                                    terminationInterface.onNextMeeting(nextDate);
                                 return null;
                             }
 
                             @Override
                             public void onPostExecute() {
+                                saving = false;
+                                // The next-meeting callback is made here, after the row update
+                                // succeeded and right before onSuccess. It is skipped when no
+                                // date was chosen or no callback was given.
                                 if (terminationInterface != null) {
+                                    if (next != null) {
+                                        terminationInterface.onNextMeeting(next);
+                                    }
                                     terminationInterface.onSuccess();
                                 }
+                                // Closes the dialog only once the row has been written.
+                                dialog.dismiss();
                             }
 
                             @Override
                             public void onMessage(@NonNull String message) {
+                                // The dialog and its notes stay, the message is shown under the
+                                // notes field and the buttons come back so OK can be tried again.
+                                setSaving(dialogAlert, false);
+                                notesLayout.setError(message);
                                 if (terminationInterface != null) {
                                     terminationInterface.onFailure(message);
                                 }
                             }
                         }).execute();
-                        // Closes the dialog as soon as the task is started.
-                        dialog.dismiss();
                     }
                 });
 
@@ -205,8 +234,26 @@
     }
 
     /**
+     * Marks the update as running or finished: disables or re-enables all three buttons and stops
+     * or allows cancelling the dialog with back or an outside touch.
+     */
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(!saving);
+            }
+        }
+    }
+
+    /**
      * Callbacks a caller supplies through newInstance. onSuccess and onFailure report the row
-     * update; onNextMeeting passes on the next date chosen with the neutral button.
+     * update; onNextMeeting passes on the next date chosen with the neutral button. onNextMeeting
+     * is called from the same place as onSuccess, only after a successful update and right before
+     * onSuccess. After onFailure the dialog stays open for another attempt.
      */
     public interface OnTerminationInterface {
          void onSuccess();
